Tapping one ringtone in the notice-sound list and then another while the first is still sounding makes both play at once. The ringtones keep ringing, and nothing can silence them, even after the user leaves the screen. Each new tap should silence the ringtone the previous tap started. The screen should also be able to stop whatever the list is playing when it goes away.

Both click listeners in getView do the same work. They set defaultShow to the row, commit it under "sysbelltemp", clear every entry in states, store radio.isChecked() for the row, call notifyDataSetChanged and then call r.play(). The adapter never keeps the Ringtone it started, so no later tap and no caller can reach it to stop it. Suppose the user taps row 0 (ringtone A) and then, while A still sounds, taps row 2 (ringtone B). Today A keeps playing and B starts on top of it. Only B's radio shows checked, yet two sounds overlap.

I will keep a reference to the ringtone the last tap started. A public stopPlaying() stops it if isPlaying() says it is still sounding, then clears the reference. Before playing a new ringtone, the click path calls stopPlaying(). In the example, tapping row 2 now stops A, plays B and remembers B. A later stopPlaying() silences B. Both stop() and isPlaying() belong to android.media.Ringtone, which the file already imports and calls play() on.

The two listeners are identical, and each would need the same stop-then-play step. Copying the new step into both would grow the duplication. So I move the shared body into one private method that takes the position, the checked flag and the Ringtone, and both listeners call it. The flag is still read as radio.isChecked() inside onClick, at click time, as it is today. The writes to defaultShow, preferences and states, and the notifyDataSetChanged call, keep their order. I considered stopping every ringtone in list before each play. That would touch ringtones that were never started, and it would still give callers nothing to stop playback with. Only the adapter knows which ringtone it started, so tracking that one is the smallest fit. The comment above the listeners names the steps, so it must also mention the stop.

There is one edge case. If the same row is tapped twice while its ringtone plays, stopPlaying() stops it and play() starts it again, so the sound restarts from the beginning rather than just continuing. stopPlaying() before any tap does nothing because the reference is null. stopPlaying() after the sound has already ended skips stop() and only clears the reference. The constructor and the saved preference key stay unchanged, so the activity's construction of the adapter with list and defaultShow behaves as before. The activity probably should call stopPlaying() when it pauses or finishes. That wiring belongs in the activity and still has to be checked there, and nothing breaks until it is added.

A test should tap two different rows in turn. After the second tap, the first Ringtone must have received stop() and must no longer report isPlaying(), and the second must be playing. "sysbelltemp" must hold the second index, and only the second row must render checked. A second test should call stopPlaying() after a tap and confirm that the ringtone stops and that a second call does nothing.

@@ -64,6 +64,39 @@
 		}
 	}
 	
+	/**
+	 * The ringtone started by the last tap, or null before any tap.
+	 */
+	private Ringtone playing;
+
+	/**
+	 * Stops the ringtone started by the last tap if it is still sounding, for example when the
+	 * screen holding the list goes away.
+	 */
+	public void stopPlaying(){
+		if(playing != null && playing.isPlaying()){
+			playing.stop();
+		}
+		playing = null;
+	}
+
+	/**
+	 * Makes the ringtone at position the choice, saves its index and plays it after stopping the
+	 * one started by the previous tap, so that two ringtones never sound together.
+	 */
+	private void choose(int position, boolean checked, Ringtone r){
+		defaultShow = position;
+		spMyinfo.edit().putInt("sysbelltemp", defaultShow).commit();
+		for(String key : states.keySet()){
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), checked);
+		notifyDataSetChanged();
+		stopPlaying();
+		r.play();
+		playing = r;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -100,32 +133,18 @@
 		final Ringtone r = list.get(position);
 		holder.sb_tv.setText(r.getTitle(context));
 		// Row clicks and radio clicks run the same steps: save the index, clear every flag, set
-		// this row's flag, redraw, then play. Example: with defaultShow 1, tapping row 3 saves 3,
-		// and the redraw unchecks row 1 and checks row 3.
+		// this row's flag, redraw, stop the ringtone the previous tap started, then play. Example:
+		// with defaultShow 1, tapping row 3 saves 3, and the redraw unchecks row 1 and checks row 3.
 		holder.sb_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				defaultShow = position;
-				spMyinfo.edit().putInt("sysbelltemp", defaultShow).commit();
-				for(String key : states.keySet()){
-					states.put(key, false);
-				}
-				states.put(String.valueOf(position), radio.isChecked());
-				notifyDataSetChanged();
-				r.play();
+				choose(position, radio.isChecked(), r);
 			}
 		});
 		holder.choice_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				defaultShow = position;
-				spMyinfo.edit().putInt("sysbelltemp", defaultShow).commit();
-				for(String key : states.keySet()){
-					states.put(key, false);
-				}
-				states.put(String.valueOf(position), radio.isChecked());
-				notifyDataSetChanged();
-				r.play();
+				choose(position, radio.isChecked(), r);
 			}
 		});
 
